When a user is added for an existing directory account, the first name, last name and email address are always kept as the caller supplied them. The comment in that code says they are re-assigned from LDAP wherever LDAP has a value, but the LDAP value is never used. Sites that treat the directory as the source of truth for these fields have no way to get that. Add a configuration property, com.syrorio.fw.directory.PREFER_LDAP_USER_NAMES, that makes the LDAP values win. When the property is unset or false, nothing changes.

In addUser, once the realm user is found and the session or admin LDAP connection, if any, has been obtained, the method asks the concrete EboUserManager for the LDAP view of the same user id through getLdapUserInfoByUserID. If that returns something, there are three nearly identical blocks, one each for first name, last name and email. Each block runs only when the LDAP value is non-null. It reads the caller's current value, sets the field to a single space, then sets it back to the caller's value. The LDAP value is used only as a presence test. It never reaches the new EbiUserInfo.

The comment heading those blocks says "Re-assign the new user's fname,lname,email wherever LDAP has a value". That reads like the intended behaviour. The inner comment describes what actually happens: the caller's value survives, and the double call only makes the setter see a change. There is no way to have the directory's values stored, even though the lookup that fetches them is already done. That is the gap I want to close, and it belongs to this class's own job of coupling users to the directory.

I make it an option, not a behaviour change. Existing deployments may depend on caller-supplied names being kept, for example when an application form lets a user correct a display name. So the default has to keep today's result exactly. The method already reads one switch the same way: com.syrorio.fw.directory.LOGIN_NEW_USERS_ENABLED through com.syrorio.fw.factory.EboFactory.getConfig().getBooleanProperty with a false default. I use the same mechanism and the same default for a new property, com.syrorio.fw.directory.PREFER_LDAP_USER_NAMES. Keeping the key in a private constant with a short doc comment makes the name easy to find. Users set it in configuration, so the task names it.

I put the config read behind a small protected instance method, isLdapUserValuePreferred(). This class is instantiated by the user manager and may be subclassed by sites that customise the JNDI assistant. A protected hook lets such a subclass decide per deployment without touching configuration. Reading the property inline, the way LOGIN_NEW_USERS_ENABLED is read, was the other option the code suggests. The hook costs a few lines and does the same thing by default, so I take it. The flag is read once, next to the existing flag, before the try block, so each of the three fields sees the same answer.

The choice per field goes through a static helper, selectUserValue(callerValue, ldapValue, preferLdap), which returns the LDAP value when preferLdap is true and the caller's value otherwise. Without it I would need three copies of the same ternary. With it, each block reads the same way and only differs in the getter and setter it uses.

I keep the double setter call in every block. The first call with a single space exists so that the setter always records a change. Modification tracking in EbiUserInfo probably depends on it, and the store done later by modifyUser may only write changed fields. Removing it would be an unrelated change. The only thing that differs is the value passed to the second call.

The non-null guards around each block stay as they are. Because of them, the LDAP value handed to selectUserValue is never null. With the option on, a field that LDAP leaves empty keeps the caller's value and is not blanked. That is what "wherever LDAP has a value" means, and the heading comment becomes true when the option is on. I rewrite the inner comment so it no longer says the final value is always the caller's. It now says the final value is the caller's unless the property is set. I also add a sentence to the addUser Javadoc and to the class comment so the option can be found without reading the method body.

Edge cases. If usrMgr is not an EboUserManager, ldapUserInfo stays null, no block runs, and the option has no effect. I do not change that: the option can only prefer LDAP values that were actually looked up. If the caller's value is null and the option is off, the setter ends with null, as today. If the option is on and LDAP has a value, that null is replaced. If getLdapUserInfoByUserID returns null, nothing changes either way. The early return when no realm user exists happens before the flag matters, so it is untouched. The finally block that releases an admin connection is also untouched.

Two examples. Suppose the caller passes first name "Jon" and last name "Smith", and the LDAP entry has first name "Jonathan" and last name "Smith". Today, and with the property unset or false, the user is stored as "Jon" "Smith": each setter sees " " and then the caller's value. With the property set to true, the stored first name becomes "Jonathan" and the last name stays "Smith". Now suppose the caller passes a null first name and LDAP has "Jonathan". Today the stored first name ends up null. With the property on, it becomes "Jonathan".

Nothing else in the file has to move. modifyUser still stores whatever the EbiUserInfo holds, and the UUID handling that follows the name blocks is independent of this choice. getAdminLdapConnection and releaseAdminLdapConnection keep their signatures, so the meta classes that call them statically are unaffected. The constructor used by the user manager stays the no-argument one.

A test should pin down three things. With the property absent, the three fields after addUser equal the caller's values even when LDAP differs. With the property true, each field that LDAP populates takes the LDAP value, and a field LDAP leaves null keeps the caller's value. In both modes, each setter is still called with a single space before the final value. A subclass overriding isLdapUserValuePreferred to return true should behave like the property being set. selectUserValue can be checked on its own with both flag values.

Risk is low. The default keeps existing behaviour exactly. Turning the property on only changes the values given to setters that already run on this path, and it changes no stored format or protocol.

@@ -38,6 +38,10 @@
 
 /**
  * This LDAP persistence provider assists users in coupling with LDAP through JNDI.
+ * <p>
+ * When the configuration property com.syrorio.fw.directory.PREFER_LDAP_USER_NAMES
+ * is true, addUser takes the first name, last name and email address from the
+ * LDAP entry wherever LDAP has a value.
  * 
  */
 public class EboJndiUserAssistant implements
@@ -46,6 +50,14 @@
 
 	private static final boolean DEBUG = false;
 	private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
+
+	/**
+	 * Config property: when true, addUser replaces the caller's first name, last
+	 * name and email address with the LDAP values wherever LDAP has a value.
+	 * Defaults to false, which keeps the caller's values.
+	 */
+	private static final String PROP_PREFER_LDAP_USER_NAMES =
+		"com.syrorio.fw.directory.PREFER_LDAP_USER_NAMES";
 
 	public EboJndiUserAssistant()
 	{
@@ -73,6 +85,9 @@
 	/**
 	 * Add a new user which uses an identical user id as compared with an exisitng 
 	 * EbiRealmUser instance.<p>
+	 * The caller's first name, last name and email address are kept unless
+	 * isLdapUserValuePreferred() returns true, in which case each one that the
+	 * LDAP entry holds is taken from LDAP.<p>
 	 * 
 	 * @param context the user context
 	 * @param ljProvider the JNDI persistence provider token
@@ -105,6 +120,10 @@
 		boolean isLoginAllowedOnNewUsers = 
 			com.syrorio.fw.factory.EboFactory.getConfig().getBooleanProperty(
 				"com.syrorio.fw.directory.LOGIN_NEW_USERS_ENABLED", false);
+		
+		// Set flag to TRUE if LDAP values should replace the caller's first name,
+		// last name and email address wherever LDAP has a value.
+		boolean preferLdapUserValues = isLdapUserValuePreferred();
 		
 		// Attempt to obtain an existing LDAP connection from the session.
 		// If no LDAP connection is obtained and new
@@ -152,27 +171,31 @@
 			if (ldapUserInfo != null)
 			{
 				// Re-assign the new user's fname,lname,email wherever LDAP has a value
+				// and LDAP values are preferred; otherwise the caller's values are kept.
 				if (ldapUserInfo.getUserFirstName() != null)
 				{
 					// Each setter is called twice, first with a single space and then with the
-					// caller's own value. The final value is the one the caller supplied, not the
-					// LDAP value, and the setter always sees a change even when the value is the
-					// same.
-					String orgFname = newUserInfo.getUserFirstName();
+					// final value, so the setter always sees a change even when the value is the
+					// same. The final value is the one the caller supplied unless LDAP values are
+					// preferred, in which case it is the LDAP value.
+					String fname = selectUserValue(newUserInfo.getUserFirstName(),
+					                               ldapUserInfo.getUserFirstName(), preferLdapUserValues);
 					newUserInfo.setUserFirstName(" ");
-					newUserInfo.setUserFirstName(orgFname);
+					newUserInfo.setUserFirstName(fname);
 				}
 				if (ldapUserInfo.getUserLastName() != null)
 				{
-					String orgLname = newUserInfo.getUserLastName();
+					String lname = selectUserValue(newUserInfo.getUserLastName(),
+					                               ldapUserInfo.getUserLastName(), preferLdapUserValues);
 					newUserInfo.setUserLastName(" ");
-					newUserInfo.setUserLastName(orgLname);
+					newUserInfo.setUserLastName(lname);
 				}
 				if (ldapUserInfo.getUserEmailAddress() != null)
 				{
-					String orgEmail = newUserInfo.getUserEmailAddress();
+					String email = selectUserValue(newUserInfo.getUserEmailAddress(),
+					                               ldapUserInfo.getUserEmailAddress(), preferLdapUserValues);
 					newUserInfo.setUserEmailAddress(" ");
-					newUserInfo.setUserEmailAddress(orgEmail);
+					newUserInfo.setUserEmailAddress(email);
 				}
 			}
 		
@@ -477,6 +500,32 @@
 
 
 	/**
+	 * Tell whether addUser should take the first name, last name and email
+	 * address from LDAP instead of keeping the caller's values.  Reads the
+	 * PREFER_LDAP_USER_NAMES config property, which defaults to false.
+	 * 
+	 * @return true if LDAP values are preferred
+	 */
+	protected boolean isLdapUserValuePreferred()
+	{
+		return com.syrorio.fw.factory.EboFactory.getConfig().getBooleanProperty(
+				PROP_PREFER_LDAP_USER_NAMES, false);
+	}
+
+	/**
+	 * Choose the value to keep for a name or email field of a new user.
+	 * 
+	 * @param callerValue the value supplied on the new EbiUserInfo
+	 * @param ldapValue the value found on the LDAP entry
+	 * @param preferLdap true to take the LDAP value
+	 * @return ldapValue if preferLdap is true, otherwise callerValue
+	 */
+	protected static String selectUserValue(String callerValue, String ldapValue, boolean preferLdap)
+	{
+		return preferLdap ? ldapValue : callerValue;
+	}
+
+	/**
 	 * Get admin ldap connection.
 	 * 
 	 * @return an instance of EbiDirectoryConnection
